The room activity pendant subscribes to the numeric component show and hide events but ignores both, so the floating activity page stays on screen while the numeric component is open. The pendant should hide while the numeric component is shown and come back when it is hidden. A pendant created while the numeric component is already open should also start hidden.

Today getEvents lists EVENT_NUMERIC_COMPONENT_SHOW and EVENT_NUMERIC_COMPONENT_HIDE, but onEvent has no case for them. The comment in the EVENT_ROOM_TAG_CHANGED case admits as much: the other subscribed events match no case and are ignored. The pendant's visibility is set only once, at the end of initFloatWebComponent, from KeyCodeMapper.isWideLayout(). Whatever the numeric component is, it probably takes room on screen that the pendant overlaps. Subscribing to its events without acting on them is a plain gap.

I want one place that decides visibility, so that creation and the two events cannot drift apart. A new private method will set mDraggableContainer to GONE when KeyCodeMapper.isWideLayout() is true or the numeric component is showing, and to VISIBLE otherwise. It returns early while mDraggableContainer is null, because the container exists only after a non-empty config URL was shown. The if/else at the end of initFloatWebComponent becomes a call to this method.

The two new event cases set a boolean field and then call the method. I keep state in a field rather than toggling the view directly in the event cases. If the show event arrives before the URL, there is no container yet. When showActivityComponent later builds it, initFloatWebComponent would otherwise make it VISIBLE on top of the open numeric component. With the field, creation sees the remembered state. An alternative would be to read the container's current visibility, but that mixes up the wide-layout GONE with the numeric GONE. Then a hide event in wide layout would wrongly show the pendant. Re-checking isWideLayout inside the method avoids that.

Examples. The container exists, the layout is not wide, and EVENT_NUMERIC_COMPONENT_SHOW arrives. Today nothing happens and the pendant stays VISIBLE; with the change it becomes GONE. A later EVENT_NUMERIC_COMPONENT_HIDE makes it VISIBLE again. In wide layout both events leave it GONE. Now suppose the show event comes first and the config URL only after it. Today the new container comes up VISIBLE; with the change initFloatWebComponent leaves it GONE until the hide event.

The comments need care. The EVENT_ROOM_TAG_CHANGED comment no longer holds, since every subscribed event now has a case, so I shorten it. The comment above the visibility block in initFloatWebComponent says visibility is decided once and wide-layout changes are not applied. It has to say instead that creation applies the state known then, and that isWideLayout is read again on each numeric event. Location refresh, the config request path and everything else in onEvent stay as they are. A test should send the show event before and after the container exists, then the hide event. It should check the container's visibility in both narrow and wide layout, including that hide never shows the pendant in wide layout.

@@ -97,6 +97,11 @@
      * replaced on each later call.
      */
     private Runnable mInRoomMoreThanXs = null;
+    /**
+     * Whether the numeric component is currently shown; set by its show and hide bus events and
+     * read whenever the pendant visibility is applied.
+     */
+    private boolean mNumericComponentShowing = false;
     /**
      * Converts each push's JSON content to a map and passes it, with the push type as appId, to
      * handleServerPenetrateDataNotify; added in onViewCreated and removed in onDestroy.
@@ -197,9 +202,19 @@
                 }
                 break;
             }
+            case EVENT_NUMERIC_COMPONENT_SHOW: {
+                // Remembered so a container created later also starts hidden.
+                mNumericComponentShowing = true;
+                updateDraggableContainerVisibility();
+                break;
+            }
+            case EVENT_NUMERIC_COMPONENT_HIDE: {
+                mNumericComponentShowing = false;
+                updateDraggableContainerVisibility();
+                break;
+            }
             case EVENT_ROOM_TAG_CHANGED: {
-                // Schedules a location refresh; the other subscribed events match no case and are
-                // ignored here.
+                // Schedules a location refresh.
                 postRefreshLocationTask();
                 break;
             }
@@ -269,9 +284,20 @@
         // Applies the scene-based start location at once, before any mic template layout pass.
         refreshLocation();
 
-        // Visibility is decided once, at creation. Later changes of KeyCodeMapper.isWideLayout are not
-        // applied here.
-        if (KeyCodeMapper.isWideLayout()) {
+        // Applies the wide layout and numeric component state known at creation; later changes of
+        // KeyCodeMapper.isWideLayout are picked up only on the next numeric component event.
+        updateDraggableContainerVisibility();
+    }
+
+    /**
+     * Hides the pendant in the wide layout or while the numeric component is shown, otherwise
+     * shows it; does nothing before the container exists.
+     */
+    private void updateDraggableContainerVisibility() {
+        if (mDraggableContainer == null) {
+            return;
+        }
+        if (KeyCodeMapper.isWideLayout() || mNumericComponentShowing) {
             mDraggableContainer.setVisibility(View.GONE);
         } else {
             mDraggableContainer.setVisibility(View.VISIBLE);
